Sending a comment can crash the screen. When the send button is tapped and no view in the window holds focus, hiding the keyboard throws before the waiting dialog appears, so the comment is never sent. Hiding the keyboard should rely on the comment field itself and never block the submission. A non-empty comment should always reach the server.

In the non-empty branch of submitComment, the code takes the InputMethodManager and calls hideSoftInputFromWindow with this.getCurrentFocus().getWindowToken(). getCurrentFocus() returns null whenever nothing in the activity's window has focus. The comment field sits inside EdittextExpressionFragment, which probably also has an expression panel that can take input away from the EditText. Buttons usually do not take focus in touch mode. So a user who types, switches to the panel and taps send can reach this line with no focused view. The result is a NullPointerException before progressDialog.show() and commentApi.commentDynamic(...) run. The activity crashes and the comment is lost.

The keyboard that matters here belongs to commentEdit, and that field has just been looked up from the fragment's view on this very tap. Its window token is the right one to pass. I will move the hiding into a small private helper. It prefers commentEdit and falls back to getCurrentFocus() only when the field is missing or has no window token. If neither yields a view, it does nothing. I also check the InputMethodManager for null, because hiding the keyboard is cosmetic and must never stop the request. I could wrap the old call in a try/catch, but that hides the actual cause and still targets whatever view happens to be focused. Anchoring on the comment field states the intent directly.

Nothing else in the flow changes. The empty check, the toast text "说点什么呗" with Toast.LENGTH_LONG, the order of show() before commentDynamic, and the arguments dynamicId, targetId, comment and apiCallback all stay as they are. The callback still receives the same single instance. The comment above the old keyboard call, which talks about "the focused view", becomes false, so the new helper's doc comment explains which view is used and why. The helper needs android.view.View, so that import is added next to the other android.view import.

Take an example. The user types "hello", focus leaves the EditText, and the user taps send. Today getCurrentFocus() is null, the method throws, no dialog appears and no request goes out. With the change, the target is commentEdit, whose window token is valid, so the keyboard hides, the dialog shows and commentDynamic receives "hello". In the ordinary case, where the EditText still has focus, the old and new code pass the same window token, so behaviour is identical.

A test should tap send with a non-empty comment after clearing focus from every view. It should assert that no exception is raised and that commentDynamic is invoked once with the trimmed text. A second case should keep focus on the field and confirm the keyboard is still hidden and the request still sent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,14 +110,33 @@
 		if (StringUtils.isEmpty(comment)) {
 			ToastUtil.makeToast(this, "说点什么呗", Toast.LENGTH_LONG).show();
 		} else {
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the keyboard of the focused view before the waiting dialog appears.
-			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			// Hides the keyboard of the comment field before the waiting dialog appears.
+			hideSoftKeyboard();
 			progressDialog.show();
 			commentApi.commentDynamic(dynamicId, targetId, comment, apiCallback);
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard that belongs to the comment field. The field's own window token is
+	 * used because the activity may have no focused view when send is tapped, and
+	 * getCurrentFocus() then returns null. Falls back to the focused view, and does nothing when
+	 * neither is available, so the submission is never blocked.
+	 */
+	private void hideSoftKeyboard() {
+		View target = commentEdit;
+		if (target == null || target.getWindowToken() == null) {
+			target = this.getCurrentFocus();
+		}
+		if (target == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(target.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 }
